A series-recording request passed between components travels as ten bare values whose meaning depends only on their position. If the read order in createFromParcel ever stops matching writeToParcel, two same-typed values such as the start and stop padding quietly trade places. A gap or extra field shifts everything after it. The request then goes out with wrong padding, keep or episode values and nothing reports it. Only a String/Integer clash fails, and then only with a bare ClassCastException. A mismatched layout should fail at once, with a message naming the field involved.

Today writeToParcel writes ten values with writeValue: four strings, the four series Integers, seriesType and startTimeGmt. createFromParcel reads them back in the same order and casts each one. Nothing in the Parcel says which field a value belongs to. The reader trusts its position completely. The comment above the reads already admits the weakness: swapping seriesStart and seriesStop goes unnoticed, and only a type clash surfaces, as a ClassCastException. The @SuppressWarnings("unchecked") above the method is also noise, though I leave it alone.

The values at risk are the ones that matter most for a series recording, and they share a type. Take an entity with seriesStart 5 and seriesStop 10. If the two reads were ever swapped, or a field were added to one method and not the other, the present lines would rebuild it as start 10 and stop 5, or shift every later value by one slot. Callers then turn those values straight into text or request parameters, so the wrong number would travel on with no sign anything broke.

My fix is to write each field's @SerializedName key as a string in front of its value. The reader checks that key before reading the value. A small private static helper, expectTag, reads the key and throws IllegalStateException naming both the key it found and the key it expected. The anonymous Creator can call it because it is a private static member of the enclosing class.

The existing lines suggest other routes. One is a single field count or version number at the head of the Parcel. That catches a field that was added or dropped, but not two same-typed reads in the wrong order, and that swap is exactly the case the comment warns about. Another is to replace every read with a generic typed reader that also checks the class. That means rewriting all twenty lines of both methods, and it adds little: a type clash already throws once the key check has passed. Inserting one key line before each existing writeValue and each existing readValue keeps the current casts and the current null handling untouched, and the change stays small.

The values themselves travel exactly as before. writeValue(null) still writes a null marker, and the read of an Integer slot still returns null. So an unset seriesKeep stays null after the round trip, and the comment promising that on the Integer fields remains true. The keys are constants, so readString never returns null on a well-formed Parcel. If a misaligned read hands back null or some other string, key.equals fails and the helper throws. I use key.equals(tag) rather than tag.equals(key) so that a null tag cannot cause a NullPointerException. The Parcel grows by one short string per field, which is negligible for an object of this size.

The Parcel layout changes, but both sides live in this class and ship together. The object is probably only handed between components of the running app and never stored as raw Parcel bytes, so no older layout has to be accepted. Gson works on the fields and their @SerializedName keys and does not touch the Parcel path, so the JSON body sent to the server is unchanged. Every getter and setter keeps its signature and its behaviour.

Several comments become wrong and have to change with the code. The class header describes the layout as order alone. The note above the accessors says only the order in writeToParcel matters. The comment inside createFromParcel says a swap goes unnoticed. The comment in writeToParcel tells maintainers where a new field goes but says nothing about its key. Each now mentions the keys and the check.

A test should round-trip one entity with all ten fields set and one with everything null, and compare every getter. For the failure case, it should build a Parcel by hand that writes "seriesStop" where "seriesStart" belongs. Feeding that to CREATOR should throw IllegalStateException whose message contains both keys. Before this change, the same swapped input would have produced an entity with start and stop exchanged and no error.

@@ -2,7 +2,8 @@
  * Request body for creating a series recording: station, callsign, quality and lineup, series
  * start, stop, keep and number-of-episodes values, a series type and a start time. Gson maps it by
  * the @SerializedName keys, and Parcelable support lets it pass between components. The Parcel
- * layout is the order shared by writeToParcel and createFromParcel.
+ * layout is the order shared by writeToParcel and createFromParcel, with each value preceded by
+ * its @SerializedName key so that createFromParcel can reject a layout it does not expect.
  */
 package com.dalrera.labox.fullinfo.model;
 
@@ -58,8 +59,8 @@
     public CreateSeriesRequestEntity() {
     }
     /**
-     * The accessors are grouped differently from the Parcel order; only the order in writeToParcel
-     * matters for the Parcel.
+     * The accessors are grouped differently from the Parcel order; only the order and keys in
+     * writeToParcel, checked again by createFromParcel, matter for the Parcel.
      */
     @Keep
     public String getSeriesType() {
@@ -154,20 +155,31 @@
         public CreateSeriesRequestEntity createFromParcel(Parcel in) {
             CreateSeriesRequestEntity instance = new CreateSeriesRequestEntity();
             // Reads must mirror writeToParcel: four strings, then seriesStart, seriesStop,
-            // seriesKeep and seriesNumEpisodes, then seriesType and startTimeGmt. Swapping two
-            // same-typed reads, such as seriesStart and seriesStop, goes unnoticed, while reading
-            // an Integer slot as a String throws ClassCastException.
+            // seriesKeep and seriesNumEpisodes, then seriesType and startTimeGmt. Each value is
+            // preceded by its key, and expectTag throws IllegalStateException when the key is not
+            // the one this read expects, so a swapped or shifted read fails instead of filling the
+            // wrong field.
+            expectTag(in, "stationId");
             instance.stationId = ((String) in.readValue((String.class.getClassLoader())));
+            expectTag(in, "callsign");
             instance.callsign = ((String) in.readValue((String.class.getClassLoader())));
+            expectTag(in, "quality");
             instance.quality = ((String) in.readValue((String.class.getClassLoader())));
+            expectTag(in, "lineupId");
             instance.lineupId = ((String) in.readValue((String.class.getClassLoader())));
             // A null Integer written by writeValue is read back as null, so unset series values
             // stay unset.
+            expectTag(in, "seriesStart");
             instance.seriesStart = ((Integer) in.readValue((Integer.class.getClassLoader())));
+            expectTag(in, "seriesStop");
             instance.seriesStop = ((Integer) in.readValue((Integer.class.getClassLoader())));
+            expectTag(in, "seriesKeep");
             instance.seriesKeep = ((Integer) in.readValue((Integer.class.getClassLoader())));
+            expectTag(in, "seriesNumEpisodes");
             instance.seriesNumEpisodes = ((Integer) in.readValue((Integer.class.getClassLoader())));
+            expectTag(in, "seriesType");
             instance.seriesType = ((String) in.readValue((String.class.getClassLoader())));
+            expectTag(in, "startTimeGmt");
             instance.startTimeGmt = ((String) in.readValue((String.class.getClassLoader())));
             return instance;
         }
@@ -187,18 +199,41 @@
 
     @Keep
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes ten values in a fixed order, with seriesType after the Integers and startTimeGmt
-        // last, so a new field belongs at the same position here and in createFromParcel.
+        // Writes ten values in a fixed order, each preceded by its @SerializedName key, with
+        // seriesType after the Integers and startTimeGmt last, so a new field belongs at the same
+        // position, with the same key, here and in createFromParcel.
+        dest.writeString("stationId");
         dest.writeValue(stationId);
+        dest.writeString("callsign");
         dest.writeValue(callsign);
+        dest.writeString("quality");
         dest.writeValue(quality);
+        dest.writeString("lineupId");
         dest.writeValue(lineupId);
+        dest.writeString("seriesStart");
         dest.writeValue(seriesStart);
+        dest.writeString("seriesStop");
         dest.writeValue(seriesStop);
+        dest.writeString("seriesKeep");
         dest.writeValue(seriesKeep);
+        dest.writeString("seriesNumEpisodes");
         dest.writeValue(seriesNumEpisodes);
+        dest.writeString("seriesType");
         dest.writeValue(seriesType);
+        dest.writeString("startTimeGmt");
         dest.writeValue(startTimeGmt);
     }
 
+    /**
+     * Reads the key written ahead of a value and fails when it is not the field being read, so a
+     * read order that no longer matches writeToParcel is reported instead of filling the wrong
+     * field.
+     */
+    private static void expectTag(Parcel in, String key) {
+        String tag = in.readString();
+        if (!key.equals(tag)) {
+            throw new IllegalStateException("Parcel holds " + tag + " where " + key + " was expected");
+        }
+    }
+
 }
